The lifecycle-guarded action always waits for the owner to be RESUMED. Some actions should also run while the owner is only started, for example while it is still visible behind a dialog, and today that cannot be expressed. Callers should be able to pick the lowest lifecycle state at which the guarded action runs. Existing callers must keep the RESUMED behaviour unchanged.

Kind 8 is the lifecycle guard. The two-argument constructor stores the owner as target and the action as source. In run(), the owner's current state is compared with Lifecycle.State.RESUMED, and the action runs only when the comparison is not negative. The threshold is a literal in that branch, so it is fixed. A caller who wants an action to run while the owner is STARTED but paused has no way to ask for it. They would have to write their own guard next to this one. The constructor also has a leftover local, state, set to DESTROYED, which plays no part in the check.

I want the threshold to live on the task itself. I plan a final field, minState. The existing constructors set it to RESUMED, and a new constructor taking owner, minimum state and action sets it from the caller. The target and source slots are already taken by the owner and the action, so a third value cannot go there without packing objects together. Packing would also break the rule that each kind casts its two slots to fixed types. Another option is a new kind number that checks STARTED. That covers only one threshold and copies the branch. A field covers every state with one comparison.

Because the field is final, every constructor has to assign it. The generic three-argument constructor sets it to RESUMED. Non-lifecycle kinds never read it, and a kind 8 task built through the generic constructor still behaves exactly as it does now. That matters for callers that build tasks by number, such as the overview item that creates kind 13 with a click callback and a component. Their behaviour must stay untouched. The two-argument lifecycle constructor keeps its body and also sets RESUMED, so its doc comment stays true. The new constructor rejects a null state with Checks.checkParameterNotNull, as the file already does for the error message. Otherwise the comparison in run() would throw much later and somewhere unrelated. Passing DESTROYED is allowed. Every state compares at or above it, so the action then always runs, which is an honest reading of the request. The comment in case 8 has to name minState instead of "resumed".

Example: the owner is STARTED, which comes before RESUMED in the Lifecycle.State order. With a task built from the two-argument constructor, STARTED.compareTo(RESUMED) is negative, so the action is skipped today and stays skipped. With the new constructor and minState STARTED, the comparison is zero, so the action runs. With the owner RESUMED, both variants run the action, just as the current lines do.

A test should pin down three things. The two-argument constructor still skips the action when the owner is STARTED and runs it when the owner is RESUMED. The three-argument lifecycle constructor with STARTED runs the action in both of those states and skips it when the owner is CREATED. A null minimum state fails at construction rather than in run().

@@ -79,10 +79,17 @@
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.minState = Lifecycle.State.RESUMED;
     }
 
     public final Object source;
     public final Object target;
+
+    /**
+     * Lowest lifecycle state at which kind 8 runs its action; RESUMED unless the constructor
+     * taking an owner and a state chose another one.
+     */
+    public final Lifecycle.State minState;
 
     /**
      * Lifecycle-guarded constructor that always uses kind 8, so the given action runs only while
@@ -93,6 +100,20 @@
         Lifecycle.State state = Lifecycle.State.DESTROYED;
         this.target = owner;
         this.source = function0;
+        this.minState = Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * Lifecycle-guarded constructor that uses kind 8, so the given action runs only while the
+     * owner's state is at least minState; for example STARTED also runs it while the owner is
+     * paused but still visible.
+     */
+    public ActionTask(B_2 owner, Lifecycle.State minState, Function0 function0) {
+        Checks.checkParameterNotNull("minState", minState);
+        this.kind = 8;
+        this.target = owner;
+        this.source = function0;
+        this.minState = minState;
     }
 
     @Override
@@ -146,8 +167,8 @@
                 // new Reader at offset 0.
                 return ParsedContent.build((String) this.target, ParseMode.INSTANCE, new Element[0], new Reader((Source) this.source, 0));
             case 8:
-                // only run the action while the owner is at least resumed
-                if (((B_2) this.target).h().i().compareTo(Lifecycle.State.RESUMED) >= 0) {
+                // only run the action while the owner is at least at minState (RESUMED by default)
+                if (((B_2) this.target).h().i().compareTo(this.minState) >= 0) {
                     ((Function0) this.source).run();
                 }
                 return Unit.INSTANCE;
